buildInAppActionMessage and buildRewardForEventQueryMessage drop any content whose JSON form is an array. A JSONArray instance, or a String such as "[1,2]", is handed to the JSONObject parser. That parser rejects it, only a stack trace is printed, and the message goes out with its action but no "data". A List already produces an array under "data", so arrays are valid data. Array-shaped content should arrive as an array too. Object content, HashMap and List handling, the emptiness checks and the silent omission of text that is not JSON should all stay as they are.

Both action builders share the same conversion of their content argument. A List goes through SyriraUtils.objectToJSONArray and a HashMap goes through SyriraUtils.hashMapToJSONObject. Everything else falls into an else branch that calls new JSONObject(content.toString()). Any JSONException from that branch is caught, printed, and the "data" key is left out. The message is still wrapped with only the action in its payload.

The weakness is in that last branch. A JSONObject can only be built from text whose top-level value is an object. A String holding a JSON array, or a JSONArray passed directly, fails the type check inside the constructor. On Android, org.json's JSONArray does not implement List, so a JSONArray never reaches the List branch. It goes through toString into the object parser and is rejected. The data is lost without anything telling the caller.

Arrays are not foreign to this message shape. The List branch already puts a JSONArray under "data", so the server side already receives array-valued data from these two message types. Dropping an array only because it arrived as a JSONArray or as JSON text is an inconsistency in this file, not a deliberate protocol rule. Syrira passes the user's payload object straight through to both builders, so whatever type the app hands over decides whether the data survives.

Take buildInAppActionMessage("LEVEL_UP", "[1,2]") as an example. Today the payload holds only the transformed action. With the change it holds that action and data [1,2]. Passing a JSONArray containing {"item":"sword"} behaves the same way: today there is no data key, and afterwards data is [{"item":"sword"}]. Passing "{\"a\":1}" gives data {"a":1} both before and after.

I want the conversion in one place, because the two methods duplicate it line for line and the fix must apply to both. I will write a private static helper. It returns the value to store under "data" and declares JSONException, so each caller's existing try/catch with printStackTrace keeps working unchanged. Each builder's body then becomes a single put of the helper's result. The emptiness checks stay where they are and remain different on purpose. buildInAppActionMessage still tests content.equals(""), so an empty List or HashMap still yields a data entry. buildRewardForEventQueryMessage still tests TextUtils.isEmpty on toString.

For the parse itself I will use JSONTokener.nextValue rather than attempting JSONObject and then JSONArray in turn. The JSONObject(String) constructor is itself a tokener reading one value and checking its type, so objects come out exactly as they do today. Reading once and inspecting the type lets me accept either shape without parsing twice or catching an exception to steer control flow. JSONTokener is part of the same org.json package the file already uses, so the only new import is org.json.JSONTokener.

One alternative is to add an instanceof JSONArray branch next to List and put the caller's object directly. I prefer to keep reparsing from toString, as the current else branch does for JSONObject content. The message then holds a fresh copy rather than the caller's live object, and that matches what already happens when a JSONObject is passed. It also covers the String case with the same code.

The tokener is lenient, and I have to account for that. It reads unquoted words as strings and accepts ';' as an array separator. An Object[] has a toString like "[Ljava.lang.String;@…", which has no closing bracket and so still fails to parse as an array. Today that input simply loses its data, and I do not want to start sending garbage instead. So a parsed JSONObject is always accepted, as before. A parsed JSONArray is accepted only when the content is a String or a JSONArray. Any other result throws a JSONException. That covers a bare string literal, a number, a boolean, JSONObject.NULL, or an array from some other type's toString. The caller still catches it and omits "data", exactly as with today's failures.

Several edge cases keep their current results. A plain word like "hello" reads as a string value, is rejected, and leaves only the action. Whitespace-only text makes nextValue throw, just as the JSONObject constructor did. The String "null" reads as JSONObject.NULL and is rejected. Non-HashMap maps still take the toString path, and their brace-delimited text still parses as an object where it did before. List and HashMap content goes through the same SyriraUtils calls, with the same arguments, as today.

The documentation has to follow. The buildInAppActionMessage comment says a non-JSON string leaves only the action and shows the object case. It needs to say that JSON array text or a JSONArray now becomes an array, and that text that is neither kind still leaves only the action. The buildRewardForEventQueryMessage comment says it mirrors the other method. It should gain a sentence that arrays are accepted the same way. The inline remark about equals("") stays true as written.

No caller signature changes, and the message type strings are untouched. Every call Syrira makes to these two builders compiles and behaves the same for the inputs that work today. The only visible difference is that array-shaped content now produces a "data" array where it previously produced none. That is the shape the List branch already sends, so it does not introduce a new format for the server.

A test should pin down several results. The String "[1,2]" and a JSONArray each produce a data array in both builders. "{\"a\":1}" still produces data {"a":1}. "hello", "42" and "null" produce a payload with only the action. A String[] produces no data rather than a lenient array. An empty HashMap still yields data {} from buildInAppActionMessage. An empty String yields no data key from either builder.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Holds only static builders, and final prevents subclassing.
@@ -215,8 +216,10 @@
     /**
      * The payload has an action and optional data. A List becomes a JSONArray and a HashMap
      * becomes a JSONObject. Anything else is parsed as JSON text from toString, so the String
-     * "{\"a\":1}" becomes an object. A non-JSON string throws a JSONException, leaving only the
-     * action. Other Map types that are not HashMap also take the toString path.
+     * "{\"a\":1}" becomes an object. A String holding a JSON array, such as "[1,2]", or a
+     * JSONArray becomes an array. Text that is neither a JSON object nor such an array throws a
+     * JSONException, leaving only the action. Other Map types that are not HashMap also take the
+     * toString path.
      */
     public static JSONObject buildInAppActionMessage(String actionName, Object content) {
         JSONObject message = new JSONObject();
@@ -233,13 +236,7 @@
 
             try {
 
-                if (content instanceof List){
-                    message.put("data", SyriraUtils.objectToJSONArray(content));
-                } else if (content instanceof HashMap) {
-                    message.put("data", SyriraUtils.hashMapToJSONObject(content));
-                } else {
-                    message.put("data", new JSONObject(content.toString()));
-                }
+                message.put("data", contentToData(content));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -426,7 +423,8 @@
     /**
      * Mirrors buildInAppActionMessage, but emptiness is tested on toString. So any object whose
      * string form is empty is skipped, while a String that is not valid JSON still fails to parse
-     * and leaves only the action.
+     * and leaves only the action. A JSON array String or a JSONArray is accepted as an array, the
+     * same way as there.
      */
     public static JSONObject buildRewardForEventQueryMessage(String eventName, Object content) {
         JSONObject message = new JSONObject();
@@ -441,13 +439,7 @@
 
             try {
 
-                if (content instanceof List){
-                    message.put("data", SyriraUtils.objectToJSONArray(content));
-                } else if (content instanceof HashMap) {
-                    message.put("data", SyriraUtils.hashMapToJSONObject(content));
-                } else {
-                    message.put("data", new JSONObject(content.toString()));
-                }
+                message.put("data", contentToData(content));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -455,6 +447,31 @@
         }
 
         return wrapMessage(message, "WP_REWARD_FOR_EVENT_QUERY");
+    }
+
+    /**
+     * Turns the content given to buildInAppActionMessage or buildRewardForEventQueryMessage into
+     * the value stored under "data". A List becomes a JSONArray and a HashMap becomes a
+     * JSONObject. Anything else is read as JSON text from toString. A JSON object is always
+     * accepted; a JSON array is accepted only when the content is a String or a JSONArray, since
+     * the lenient reading of other objects' toString, such as a Java array, can yield a bogus
+     * array. Anything else throws a JSONException, so the caller leaves "data" out.
+     */
+    private static Object contentToData(Object content) throws JSONException {
+        if (content instanceof List) {
+            return SyriraUtils.objectToJSONArray(content);
+        }
+        if (content instanceof HashMap) {
+            return SyriraUtils.hashMapToJSONObject(content);
+        }
+        Object value = new JSONTokener(content.toString()).nextValue();
+        if (value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof JSONArray && (content instanceof String || content instanceof JSONArray)) {
+            return value;
+        }
+        throw new JSONException("content is neither a JSON object nor a JSON array");
     }
 
 
